An app that wants one more header on every request can only supply it through the single registered InitCallback. Code that learns a value at run time, such as an experiment group after login, therefore has to route it through that callback. Let any part of the app register a named text header that joins the common headers of all later calls, and let it replace, withdraw or clear such headers again. Built-in header names must be refused, with the caller told so. An empty value should withdraw the header. Apps that register nothing must see no difference.

The set of common headers is closed today. buildCommonHeaders fills a map from fixed keys, such as the platform, the time zone and the debug flag, and addCommonHeaders hands that map to the callback before merging it. The callback is the only point where an app can contribute something of its own, and there is only one static callback, set through setCallback. NetworkManager passes it in when the library is set up.

That is awkward for values that appear later. A feature that learns an experiment group after login has to store it somewhere the InitCallback implementation can reach, and that implementation then has to know about every such feature. The alternative is to add the header to each request by hand, which defeats the purpose of having common headers. What is missing is a small register of name and value pairs that belongs to the common headers themselves.

I considered allowing several callbacks instead. That would change what getCallback means, and NetworkImpl uses it to fetch the trust manager streams, so a list of callbacks would raise the question of which one answers. InitCallback also handles exceptions, which has nothing to do with contributing a header. A separate register leaves that interface and its implementers alone.

The natural place to add the registered headers is the end of buildCommonHeaders. Whatever is there reaches the callback, so an app that already inspects or adjusts the common headers sees the registered ones as well and can still change or drop them for one call. Adding them after the callback would hide them from the one hook that exists for this, and adding them in the interceptor would miss the other caller.

Precedence needs a decision for two cases. Against the built-in headers, a registered one should never win: AppID or IsDebug describe the app, and the debug flag already has setDebug. I prefer refusing those names at registration to silently ignoring them at merge time, because the caller learns about it from the return value. A boolean fits better than an exception here, since a header name that clashes is no reason to crash an app. The callback keeps its present freedom to overwrite built-in entries in the map it receives.

Against the caller's own map, the existing rule is that putAll lets a common header replace an entry with the same key. It is tempting to let a request's own value win over an app-wide one, but that would go wrong with repeated merging. SignatureInterceptor calls addCommonHeaders more than once, and NetworkImpl calls it with null to obtain a set of headers that probably stays attached to the client. If existing entries won, a value captured early would shadow a newer registration. Keeping one rule for all common headers means the latest registered value is used.

Header names are case-insensitive in HTTP, so the register should be too. With a plain hash map, "X-Group" and "x-group" would become two entries and possibly two headers on the wire. A ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER settles that and keeps the spelling of the first registration when the value is replaced. The check for built-in names uses equalsIgnoreCase for the same reason. The merge into the caller's map still compares keys exactly, as now, so a caller who spells a name differently keeps a separate entry.

Threads matter more than they do for the debug flag. Registration can happen on the main thread while interceptors probably run on network threads, and copying an ordinary map while it is modified can fail. The concurrent map makes the copy safe. A registration that races with a request may or may not be included in it, which is acceptable. Between two merges of one request a value could also change; whether the signature covers such a header, and whether that matters, still has to be checked in the interceptor.

An empty value deserves care. If it were stored, the merge would let it overwrite a caller's useful entry while contributing nothing itself. Treating null or "" as a withdrawal avoids that and gives removal a simple definition: removeExtraHeader is setExtraHeader with a null value. Clearing everything is worth its own method, since logout is the obvious moment for it and the caller should not have to remember every name. A null or empty name is refused in the same way as a built-in one, which also keeps null away from the map's comparator.

Take an app with debug off that wants "X-Group" set to "b". Under the present lines, addCommonHeaders(null) yields IsDebug as "0" alongside the other built-in entries, and X-Group appears only if the callback puts it there. After setExtraHeader("X-Group", "b") returns true, the same call also contains X-Group with "b", provided the callback leaves it alone. If the caller passes a map where X-Group is "a", the result holds "b". A following setExtraHeader("x-group", "c") changes the value to "c" under the name X-Group. By contrast, setExtraHeader("isdebug", "1") returns false and IsDebug remains "0".

Withdrawal has one limit that should be stated. Removing a registration stops it from being added, but it does not reach into maps that were merged earlier. If the headers NetworkImpl obtains are reused for the life of the client, a header registered before that point may linger after it is withdrawn. That depends on how they are attached, which has to be checked. The method comment therefore promises only that later calls no longer add the header.

Tests should first pin that nothing changes with an empty register. Beyond that they should cover a registered header appearing in the result and in the map given to the callback, replacement across different spellings, refusal of every built-in name in any case, withdrawal by null, by "" and by removeExtraHeader, and clearing. One more should register a new value after a merge and merge the same map again, expecting the new value. Because the register is static, each test has to call clearExtraHeaders when it finishes.

@@ -4,6 +4,8 @@
  * The callback and the debug flag are static and shared by every caller, so setCallback and
  * setDebug must run before addCommonHeaders for their values to count. The same callback also
  * receives the exceptions passed to dispatchUncaughtException.
+ * Any part of the app can also register extra headers at run time with setExtraHeader. They join
+ * the common headers of every later addCommonHeaders call until they are removed or cleared.
  */
 package com.ralbetec.jalnoren.bbnetwork.util;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class CommonHeaders {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,6 +29,14 @@
     private static final String KEY_CHANNEL = "AppCHCode";
     private static final String KEY_PLATFORM = "AppPlatForm";
     private static final String KEY_TIME_ZONE = "TimeZone";
+    // The built-in headers, whose names setExtraHeader refuses.
+    private static final String[] RESERVED_KEYS = {
+            KEY_APP_ID, KEY_CHANNEL, KEY_PLATFORM, KEY_TIME_ZONE, KEY_IS_DEBUG
+    };
+    // Headers registered at run time. Requests may copy this map while another thread registers,
+    // so it is a concurrent one; the ordering makes names that differ only in case the same key.
+    private static final Map<String, Object> extraHeaders =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
     private static InitCallback callback;
     private static boolean debugEnabled;
 
@@ -43,6 +54,8 @@
         headers.put(KEY_TIME_ZONE, getTimeZoneOffset());
         // Sent as the text "1" or "0", not as a boolean.
         headers.put(KEY_IS_DEBUG, debugEnabled ? "1" : "0");
+        // Built-in names are refused at registration, so this never replaces an entry from above.
+        headers.putAll(extraHeaders);
         return headers;
     }
 
@@ -53,7 +66,8 @@
         }
         Map<String, Object> commonHeaders = buildCommonHeaders();
         // The callback gets the fresh map before the merge, so whatever it puts into that map also
-        // ends up in the caller's headers.
+        // ends up in the caller's headers. The registered extra headers are already in it, so the
+        // callback can change or drop them for this call.
         if (callback != null) {
             callback.setCommonHeaderInfo(commonHeaders);
         }
@@ -62,7 +76,8 @@
         if (headers == null) {
             headers = new HashMap<>(64);
         }
-        // putAll lets a common header replace a caller entry that has the same key.
+        // putAll lets a common header replace a caller entry that has the same key. For an extra
+        // header this also means that a map merged earlier picks up the latest registered value.
         headers.putAll(commonHeaders);
         Iterator<Map.Entry<String, Object>> iterator = headers.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -107,6 +122,53 @@
         CommonHeaders.debugEnabled = debug;
     }
 
+    /**
+     * Registers a header that every later addCommonHeaders call adds to the common headers.
+     * Registering a name again replaces its value. Names are compared without regard to case, and
+     * the spelling of the first registration is the one that is sent.
+     *
+     * @param name  header name; the built-in common headers cannot be registered
+     * @param value header value; null or an empty text removes the header instead
+     * @return false if the name is empty or belongs to a built-in header, otherwise true
+     */
+    public static boolean setExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || isReservedKey(name)) {
+            return false;
+        }
+        // A stored empty value would replace the caller's entry in the merge and then be dropped,
+        // so the caller's value would be lost. Removing the registration avoids that.
+        if (TextUtils.isEmpty(value)) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+        return true;
+    }
+
+    /**
+     * Stops later addCommonHeaders calls from adding the header. Maps that were merged before keep
+     * their entry. A name that is not registered is ignored.
+     */
+    public static void removeExtraHeader(String name) {
+        setExtraHeader(name, null);
+    }
+
+    /**
+     * Removes every header registered with setExtraHeader, for example on logout.
+     */
+    public static void clearExtraHeaders() {
+        extraHeaders.clear();
+    }
+
+    private static boolean isReservedKey(String name) {
+        for (String key : RESERVED_KEYS) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getTimeZoneOffset() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "for()", new Class[0], String.class);
         if (patchProxyResult.isSupported) {
